The packet id generator gives no sign of what it is doing. If building an id throws, the exception is swallowed and the packet goes out with id 0, with no record of it. A server acknowledgement whose id is null or shorter than 8 bytes is dropped without notice. Changes to the clock offset, sequence and device code are never reported, and neither is a sequence that overflows within one second. Logging at sensible levels should make these cases visible so that clock drift, id resyncs and broken ids can be diagnosed. Ids and sync behaviour must stay exactly as they are.

The helper keeps four pieces of static state: `timeOffset`, `sequence`, `sessionId` and `lastTimestamp`. `generateId` builds an 8-byte id from the local seconds plus `timeOffset`, a sequence that steps by 2 within one second, and the device code. `parseHeader` resets the offset, sequence and device code from an id the server sends back. Packets get their ids through `generateId` when they are constructed. The work thread feeds the byte id of an ack body into `parseHeader`. Whatever happens here therefore shapes every outgoing packet, yet none of it is observable.

The worst gap is the empty `catch (Exception e) {}` in `generateId`. If `ByteUtil` or the buffer code throws, `id` stays 0 and is returned as though nothing happened. The behaviour is deliberate, because the header comment says a failure leaves the result at 0, and I keep it. But a packet with id 0 is almost certainly wrong on the server side, and today nothing ties that back to its cause. Logging the exception at WARNING with a message saying the id falls back to 0 keeps the contract and makes the failure visible.

The second gap is in `parseHeader`. When `idBytes` is null or shorter than 8 bytes the method does nothing at all, so the client silently keeps an old or zero offset and device code. I add an else branch that logs a WARNING. It says whether the input was null or how many bytes it had, and that at least 8 are needed. The early-ignore behaviour itself stays the same.

Third, a successful resync is worth recording. I capture the previous `timeOffset` and `sessionId` before they are overwritten. Afterwards I log the old and new offset, the new sequence and the device code at FINE, since this runs on every ack and should stay quiet by default. A change of device code is rarer and more meaningful, so it gets its own INFO line in hex. Take a server id whose first four bytes read 1000, whose sequence bytes read 4 and whose device code is 0x0012, received at local second 990. Both before and after, `timeOffset` becomes 10, `sequence` becomes 7 and `sessionId` becomes 0x12. Before, nothing is logged. After, the FINE line shows offset 0 -> 10, and because the device code moved from 0x0 to 0x12 an INFO line reports that as well.

Fourth, the sequence can overflow. `sequence` is a short, and `sequence += 2` casts back to short silently. From 32767 in the same second the next value is -32767. The ids stay unique for a while, but the odd-counting guarantee across the sign boundary is surprising, and enough ids within one second would repeat. I remember the value before the increment and warn when a positive value becomes negative. With `previous = 32767` the warning reads 32767 -> -32767. Ordinary traffic of a few packets per second never triggers it. The sequence arithmetic is untouched, so the id bytes are identical to today's.

Fifth, each generated id is logged at FINE. The line shows the id in hex and its parts: the adjusted time, the offset, the sequence and the device code. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing on the hot path when fine logging is off. The log sits inside the try after `id` is assigned. In the unlikely case that logging throws, the catch would turn the result into 0, but `Logger.fine` does not throw for ordinary messages, so I accept that placement to stay close to the assignment.

For the mechanism, the file uses no logging library today, so I use `java.util.logging` from the standard library. That means two new imports, `Level` and `Logger`, and a private static final logger named after the class. Pulling in Android's `Log` or a third-party facade is not justified when nothing here already depends on one, and `System.out` would give no levels. The logger field is private and adds no public surface. `generateId()` and `parseHeader(byte[])` keep their signatures and results, so both callers compile and behave as before.

On edge cases: a null `idBytes` produces the message with "null" rather than a NullPointerException, because the ternary checks for null before reading `length`. A 7-byte array reports "7 bytes". I mask `sessionId` with `0xffff` before hex formatting, so a negative short such as -1 prints as ffff rather than a sign-extended value. The header comment about failures leaving the result at 0 is still accurate, and the inline comments on the sequence and the offset remain true, so no comment needs mending.

To pin this down, a test can attach a handler to the class's logger and check several things. `parseHeader(null)` and `parseHeader(new byte[7])` each record a WARNING and leave the next id's offset unchanged. A valid 8-byte header with a new device code records the INFO line and yields the expected id bits. Driving `generateId` past 32767 within one stubbed second records the wrap warning. The test should also assert that the ids for a fixed clock equal those computed before, so the logging cannot have altered the format.

Nothing in the wire format, the sync logic or the values callers receive changes. The only observable difference is log output, silent by default apart from the warnings, which fire only in situations that today fail without a trace, and the INFO line when the device code changes.

@@ -6,6 +6,8 @@
 package tv.panda.PandaSocket.panda.packet;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.panda.util.ByteUtil;
 
@@ -19,6 +21,8 @@
  * [2]设备码
  */
 public class PacketIdHelper {
+    private static final Logger LOGGER = Logger.getLogger(PacketIdHelper.class.getName());
+
     // 客户端与服务器的时间差
     private static int timeOffset = 0;
 
@@ -40,7 +44,11 @@
             // Within one local second the sequence steps by 2 so it stays odd: 1, 3, 5; a new
             // second restarts it at 1.
             if (timestamp == lastTimestamp) {
+                short previous = sequence;
                 sequence += 2;
+                if (previous > 0 && sequence < 0) {
+                    LOGGER.warning("packet sequence wrapped within one second: " + previous + " -> " + sequence);
+                }
             } else {
                 sequence = 1;
             }
@@ -63,8 +71,14 @@
             buffer.put(sessionIdBytes[0]);
             buffer.put(sessionIdBytes[1]);
             id = ByteUtil.readLong(buffer.array(), 0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("generated packet id " + Long.toHexString(id) + " (time=" + (timestamp + timeOffset)
+                        + ", offset=" + timeOffset + ", seq=" + sequence
+                        + ", session=" + Integer.toHexString(sessionId & 0xffff) + ")");
+            }
 
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "failed to generate packet id, returning 0", e);
         }
         return id;
     }
@@ -77,6 +91,8 @@
     public static void parseHeader(byte[] idBytes) {
         if (idBytes != null && idBytes.length >= 8) {
             int localTime = (int) (System.currentTimeMillis() / 1000);
+            int previousOffset = timeOffset;
+            short previousSessionId = sessionId;
             // The offset is server seconds minus local seconds, e.g. 1000 - 990 = 10, and
             // generateId adds it to each timestamp.
             timeOffset = ByteUtil.readInt(idBytes, 0) - localTime;
@@ -84,6 +100,17 @@
             // gives 7.
             sequence = (short) ((ByteUtil.readShort(idBytes, 4) + 2) & 0xfffe | 0x0001);
             sessionId = ByteUtil.readShort(idBytes, 6);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("synced packet id header: offset " + previousOffset + " -> " + timeOffset
+                        + ", seq=" + sequence + ", session=" + Integer.toHexString(sessionId & 0xffff));
+            }
+            if (previousSessionId != sessionId) {
+                LOGGER.info("packet session id changed: " + Integer.toHexString(previousSessionId & 0xffff)
+                        + " -> " + Integer.toHexString(sessionId & 0xffff));
+            }
+        } else {
+            LOGGER.warning("ignoring packet id header: "
+                    + (idBytes == null ? "null" : idBytes.length + " bytes") + ", need at least 8");
         }
     }
 }
